FragmentArray copes badly with slot numbers and slot counts it cannot hold. Storing a tuple in slot 32767 wraps the size negative, so every filled slot then reads as empty. A serialized slot count above 32767 is silently cut down to a wrong size. Such input should be refused with an IllegalArgumentException that gives the offending value, leaving the array untouched. Marking a slot that holds no tuple should fail the same way, not with a bare null pointer error. Looking up a negative slot should return null, as slots past the end do. Valid slots and data must behave as before.

The array keeps its size as a short, one past the highest filled slot, and slot numbers arrive as shorts too. Those two ranges do not line up. The largest short is 32767, and a tuple placed there needs a size of 32768, which a short cannot hold. The narrowing cast in putTuple hides this, because it wraps the value without complaint.

Take slot 32767 under the present lines. The backing array grows if it has to, and then size becomes (short) Math.max(32768, size), which is -32768. From that moment getTuple compares pos>=size against a negative number, so getTuple for slot 5 returns null even if slot 5 was filled long before. getOrCreate reads that null as an empty slot and goes on to create a tuple that already exists. One bad number therefore hides everything stored so far, and the damage shows up far from its cause.

The reading constructor has the same flaw on the way in. It casts the result of Codec2.readInt straight to short. A count of 65537 becomes 1, so one entry is read and the rest of the data is left unread in the buffer, with no sign of trouble. A count of 40000 becomes -25536, and the allocation of the tuple array fails with a NegativeArraySizeException that mentions a number nobody wrote. Keeping the count as an int until it has been checked against 0 to 32767 turns both into one clear refusal that quotes 65537 or 40000.

The obvious alternative is to widen size to an int so that slot 32767 becomes usable. I decide against it. TransferColorizer walks the slots with a short index compared to getSize(), and a short is always below 32768, so a full array would keep that loop from ever reaching its end condition. The stored count would also take a value that no readable array has today. Refusing a single slot number at the very top of the range is much cheaper than changing what size may be.

The check for storing belongs in putTuple, at the very top. That is where pos+1 is computed and narrowed, so the guard sits beside the arithmetic it protects. Running it before the growth step matters as well, because a refused number then leaves both the backing array and size exactly as they were. With it in place pos is at most 32766 by the time the cast runs, so pos+1 is at most 32767 and cannot wrap. I note that at the cast, since the cast still looks suspicious on its own.

Negative slot numbers need a decision for lookups. Today getTuple for -1 passes the pos>=size test on any healthy array and indexes the backing array with -1, which throws an ArrayIndexOutOfBoundsException. The method already answers null for a slot past the end, and a negative slot is just as absent, so null is the consistent answer. For getOrCreate this means a negative number takes the creation path and is then turned away by the range check in putTuple, with a message giving the number and the accepted range of 0 to 32766.

That makes the marking calls matter more. markServer, markDeleted and setNodeTuple all take the result of getTuple and use it at once, so an empty slot ends in a NullPointerException that says nothing about which slot was asked for. With negative lookups returning null, negative numbers would end the same way. I want these three to go through one private lookup that insists on a tuple and otherwise names the slot and the current size. For markDeleted on slot 7 of an array of size 3, the outcome changes from a null pointer error to an IllegalArgumentException reading "No fragment in slot 7 (size 3)".

I choose IllegalArgumentException because the signatures stay as they are and because what is wrong is the value passed in. ConflictException and MismatchException, which getOrCreate already declares, are about tuples that clash, and here there is no second tuple to report. Both the old failures and the new one are unchecked, so FragmentTask and the classes that call fromBytes still compile. Whether any of them catches one of the old runtime exceptions by type still has to be checked, though I think it unlikely.

Nothing changes for good input. A count from 0 to 32767 is narrowed to the same short as before, an occupied slot still returns its tuple, and the three marking methods carry on with the same object. No byte layout is involved either, since only the acceptance of the count is affected and a short size can never have produced a count above 32767.

Tests should pin the borders. Slot 32766 is accepted and gives a size of 32767, while 32767 and -1 are refused, with earlier tuples still readable and the size unchanged afterwards. Counts of 32768 and 65537 are refused on reading, and a count of 0 gives an empty array. getTuple for -1 returns null, and each of the three marking methods, called on an empty slot, throws with that slot's number in the message.

@@ -42,7 +42,13 @@
         byte version = rdis.get();
         assert version == 1;
         this.version = rdis.getInt();
-        this.size = (short)Codec2.readInt(rdis);
+        // Checked before it is narrowed: a count above Short.MAX_VALUE would wrap to a negative or
+        // a smaller size, and the wrong number of entries would be read.
+        int count = Codec2.readInt(rdis);
+        if (count<0 || count>Short.MAX_VALUE)
+            throw new IllegalArgumentException("Slot count out of range: " + count
+                    + " (expected 0 to " + Short.MAX_VALUE + ")");
+        this.size = (short) count;
         this.tuples = new FragmentTuple[size];
         for (int i=0; i<size; i++) {
             // peer is passed on as clearAddrChange. Empty slots read as null, and each filled slot
@@ -96,7 +102,7 @@
     }
 
     public FragmentTuple markServer(TypedSource tf) {
-        FragmentTuple ft = getTuple(tf.getShortValue());
+        FragmentTuple ft = requireTuple(tf.getShortValue());
         assert ft.getKey().equals(tf.getInfo());
         if (!ft.isServer()) {
             // serverFrags grows only the first time a tuple is marked; marking it again just
@@ -108,13 +114,13 @@
     }
 
     public void markDeleted(short number) {
-        FragmentTuple ft = getTuple(number);
+        FragmentTuple ft = requireTuple(number);
         // Sets the removed flag, which isDeleted also reports; the counters are left as they are.
         ft.setRemoved(true);
     }
 
     public FragmentTuple setNodeTuple(TypedSource tf, NodeId nodeid) {
-        FragmentTuple ft = getTuple(tf.getShortValue());
+        FragmentTuple ft = requireTuple(tf.getShortValue());
         // changes grows on every call, but nodeFrags only when the tuple had no storage node
         // before.
         if (ft.hasStorageNode()) {
@@ -129,11 +135,31 @@
         return ft;
     }
 
+    /**
+     * Returns the tuple in the given slot, or null if the slot is empty or does not exist.
+     */
     public synchronized FragmentTuple getTuple(short pos) {
-        // Slots beyond size read as null without touching the backing array.
-        return (pos>=size)? null: tuples[pos];
-    }
-
+        // Negative slots and slots beyond size read as null without touching the backing array.
+        return (pos<0 || pos>=size)? null: tuples[pos];
+    }
+
+    /**
+     * Like getTuple, for callers that are about to change the tuple: a slot without one is
+     * reported by its number.
+     */
+    private synchronized FragmentTuple requireTuple(short number) {
+        FragmentTuple ft = getTuple(number);
+        if (ft==null)
+            throw new IllegalArgumentException("No fragment in slot " + number
+                    + " (size " + size + ")");
+        return ft;
+    }
+
+    /**
+     * Returns the tuple in the slot named by tf, filling the slot first if it is empty. A slot
+     * number that the array cannot hold is refused with an IllegalArgumentException, and the array
+     * is left as it was.
+     */
     public synchronized FragmentTuple getOrCreate(TypedSource tf) throws ConflictException, MismatchException
     {
         FragmentTuple ft = getTuple(tf.getShortValue());
@@ -154,6 +180,11 @@
 
     private synchronized void putTuple(short pos, FragmentTuple ft) throws ConflictException
     {
+        // size is one past the highest filled slot and must itself fit a short, so the last usable
+        // slot is Short.MAX_VALUE-1. Checked before anything is grown or stored.
+        if (pos<0 || pos==Short.MAX_VALUE)
+            throw new IllegalArgumentException("Slot number out of range: " + pos
+                    + " (expected 0 to " + (Short.MAX_VALUE-1) + ")");
         // Example: with capacity 4, pos 9 grows the array to max(8, 10) = 10 slots, and size then
         // becomes 10.
         if (pos>=tuples.length)
@@ -164,6 +195,7 @@
         FragmentTuple found = findByKey(ft.getKey());
         if (found!=null)
             throw new ConflictException(found, ft);
+        // The cast cannot wrap: the range check above keeps pos+1 within Short.MAX_VALUE.
         size = (short) Math.max(pos+1, size);
         tuples[pos] = ft;
     }
